In main, the retry loop for DB.xml also wraps the whole startup: the full context, starting the bean and the shutdown hook. It ends in a break, and a continue sits in the catch. Waiting for the database should be a separate step before a straight-line startup, with unchanged behaviour.

Today main runs a while (true) loop. Its try builds a FileSystemXmlApplicationContext from DB.xml and stores it in the static ctx. If that fails, it logs a warning and an info line, sleeps 30000 ms and jumps back with continue. If it succeeds, the loop body goes on: it closes ctx, builds the real context for the chosen mode, starts the autoLocClass bean, registers the shutdown hook and finally breaks. Only the first few statements actually retry, but the rest of startup is nested in the loop. A reader has to follow the continue and the trailing break to see that the startup runs once. The static ctx also briefly holds a throwaway test context.

I want to move the waiting into a small private static helper. It keeps the test context in a local variable, loops while that is still null and closes it once it loads. main then calls the helper and runs the remaining steps in order, with no loop, continue or break. I keep close() outside the retrying try, as it is now. Moving it inside would look tidier, but then an exception from close would be caught and logged instead of leaving main, which changes behaviour. I also keep the empty InterruptedException catch, the 30-second pause and both log texts exactly.

Take a database that is unreachable twice and then comes up. Now we get two warn/info pairs and two 30 s sleeps, then the third attempt loads, is closed, and the full context is built and started. With the helper, the pairs, the sleeps and the third successful attempt are the same, and main continues exactly as before. With the database up at once, both versions make one attempt, close it and go straight on.

What callers read must not change. The test calls main with "onlyLoc" and then reads AutoLocClass.ctx, which must still be the AutoLoc.xml/DB.xml/message.xml context. It is, because ctx is now assigned only once, to that context. The shutdown hook still closes ctx, so it closes the same context. A test could pin down that after main in onlyLoc mode ctx is active and holds the autoLocClass bean.

@@ -238,6 +238,27 @@
 		this.autoLocationHandler = autoLocationHandler;
 	}
 	
+	/**
+	 * Blocks until DB.xml can be loaded, retrying every 30 seconds. That context only tests the
+	 * connection and is closed at once.
+	 */
+	private static void waitForDb() {
+		AbstractXmlApplicationContext dbCtx = null;
+		while (dbCtx == null) {
+			try {
+				dbCtx = new FileSystemXmlApplicationContext("DB.xml");
+			} catch (Exception ex) {
+				logger.warn(ex.getMessage(), ex);
+				logger.info("Could not connect JavaEE Container defined in DB.xml, Try again!");
+				try {
+					Thread.sleep(30000);
+				} catch (InterruptedException ex1) {
+				}
+			}
+		}
+		dbCtx.close();
+	}
+
 	public static void main(String[] args) {
 		Log4jConfig.loadForMain("AutoLocClass.properties");
 		System.out.println("Rts Version: "+AutoLocClass.version);
@@ -258,34 +279,18 @@
 		if (mode == Mode.PICK)
 			return;
 
-		// Retries every 30 seconds until DB.xml can be loaded. That context only tests the
-		// connection and is closed at once.
-		while (true) {
-			try {
-				ctx = new FileSystemXmlApplicationContext("DB.xml");
-			} catch (Exception ex) {
-				logger.warn(ex.getMessage(), ex);
-				logger.info("Could not connect JavaEE Container defined in DB.xml, Try again!");
-				try {
-					Thread.sleep(30000);
-				} catch (InterruptedException ex1) {
-				}
-				continue;
-			}
-			ctx.close();
-			if (mode == Mode.LOC)
-				ctx = new FileSystemXmlApplicationContext("AutoLoc.xml", "DB.xml", "message.xml");
-			else
-				ctx = new FileSystemXmlApplicationContext("AutoLoc.xml", "AutoPick.xml", "DB.xml", "message.xml", "rtsBuffer.xml");
-			final AutoLocClass autoLocClass = (AutoLocClass) ctx.getBean("autoLocClass");
-			autoLocClass.start();
-			// On JVM exit the hook closes the shared context, stopping its beans.
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				public void run() {
-					ctx.close();
-				}
-			});
-			break;
-		}
+		waitForDb();
+		if (mode == Mode.LOC)
+			ctx = new FileSystemXmlApplicationContext("AutoLoc.xml", "DB.xml", "message.xml");
+		else
+			ctx = new FileSystemXmlApplicationContext("AutoLoc.xml", "AutoPick.xml", "DB.xml", "message.xml", "rtsBuffer.xml");
+		final AutoLocClass autoLocClass = (AutoLocClass) ctx.getBean("autoLocClass");
+		autoLocClass.start();
+		// On JVM exit the hook closes the shared context, stopping its beans.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				ctx.close();
+			}
+		});
 	}
 }
